The test details index repeats the same low-level work in several places. Scanning one partition for keys under a prefix is written out twice, once for reads and once when stale tests are deleted. The external-ID map repeats the scan, fetch and deserialize steps that the test-detail readers already do. Writing test details also extracts the uniform paths from the input twice. I want each of these steps to exist once in this index, so that a change to how keys are scanned or read only has to be made in one place. Behaviour and results must stay exactly as they are today.

Right now there are two separate sites that turn a partition and a prefix into a list of keys. `getAllKeysInPartitions` loops over a set of partitions and calls `store.scan(makeKey(partition, uniformPathPrefix), new KeyCollectingCallback(keys))` for each one. `removeNoLongerExistingTests` builds its own `existingKeys` list and issues the identical `store.scan(makeKey(partition, pathPrefix), new KeyCollectingCallback(existingKeys))`. Both mean "collect every key of this partition below this prefix into this list", but they are written independently. If the key layout or the scan call ever changes, it is easy to fix one and miss the other.

The external-ID map has the same kind of duplication one level higher. `getExternalIdToUniformPathMap` calls `getAllKeysInPartitions(Collections.singleton(partition), "")` and then `StorageUtils.deserializeValues(store.get(keys))`. That is exactly what `getAllTestDetails(partition, "")` already does: it wraps the partition in a singleton set and delegates to the set overload, which performs those two steps. The map builder only needs the list of `TestDetails`, so it can just ask the public reader for it.

The smallest piece of shared logic is "scan one partition into a caller-supplied list". That shape works for both scan sites. The multi-partition loop appends into a single accumulating list, and the removal path wants its own fresh list. So I introduce one private helper that takes the partition, the prefix and the target list, and performs the scan. The loop calls it once per partition, and the removal path calls it once. I keep the target type as `ArrayList<byte[]>`, because that is what `KeyCollectingCallback` receives today in both places. Widening it would mean relying on a constructor signature I have not checked.

I considered letting `removeNoLongerExistingTests` call `getAllKeysInPartitions(Collections.singleton(partition), pathPrefix)` instead. That also works, but it routes a single-partition need through a set wrapper only to unwrap it again. The per-partition helper says directly what both callers do. The multi-partition method stays, because the set-based `getAllTestDetails` still needs it. Its comment about iteration order stays true: the helper only appends, so keys from each partition still land in the one list in the set's order.

In `setTestDetails`, `uniformPathsAndTestDetails.extractFirstList()` is called inside `removeNoLongerExistingTests` to build the `HashSet`, and then again to feed `getValues`. I extract the uniform paths once in `setTestDetails`, pass that list into the removal method, and reuse it for `getValues`. The private removal method therefore takes the path list rather than the whole pair list, since it never looks at the details. The extraction happens before the removal, but the removal never touches the input pair list, so the order of operations is otherwise unchanged. `addPartition` still runs first and the removal still runs before the writes, as the existing comment demands. `extractFirstList` is probably a `List<String>`, given that it is handed to `getValues` in the same way `getTestDetails` hands a `List<String>` to it.

Take a concrete case: partition "main" containing keys for "tests/A" and "tests/B". Suppose `setTestDetails` is called with prefix "tests/" and only "tests/A". Today the removal scans "main" under "tests/", finds both keys and removes the one for "tests/B", because its uniform path is absent from the set {"tests/A"}. It then loads the previous value for "tests/A" and writes it only if it differs. After the change, the same scan runs through the helper, the same set {"tests/A"} is built from the one extracted list, "tests/B" is removed, and the same comparison follows.

For `getExternalIdToUniformPathMap("main")`, both versions scan "main" with an empty prefix, fetch and deserialize the same values in the same order, and fill the map the same way. Later duplicates of an external ID still overwrite earlier ones. The empty-prefix comment is reworded so that it describes selecting every test rather than collecting keys, since this method no longer handles keys.

No public signature changes. The persister still calls `setTestDetails` with an empty prefix, and the synchronizer and services keep calling the same read methods. A test should pin down three things: that a second `setTestDetails` call with a shorter list deletes the missing tests under the prefix but keeps tests outside it, that unchanged details are not rewritten, and that the external-ID map matches the details returned by `getAllTestDetails` for the same partition.

@@ -56,9 +56,15 @@
 			throws StorageException {
 		ArrayList<byte[]> keys = new ArrayList<>();
 		for (String partition : partitions) {
-			store.scan(makeKey(partition, uniformPathPrefix), new KeyCollectingCallback(keys));
+			collectKeysInPartition(partition, uniformPathPrefix, keys);
 		}
 		return keys;
+	}
+
+	/** Appends all keys of the partition that start with the uniformPathPrefix to the given list. */
+	private void collectKeysInPartition(String partition, String uniformPathPrefix, ArrayList<byte[]> keys)
+			throws StorageException {
+		store.scan(makeKey(partition, uniformPathPrefix), new KeyCollectingCallback(keys));
 	}
 
 	/** Gets TestDetails for a list of uniformPaths */
@@ -73,9 +79,8 @@
 
 	/** Gets a map of external IDs to uniform paths for the given partition */
 	public Map<String, String> getExternalIdToUniformPathMap(String partition) throws StorageException {
-		// An empty prefix collects every key in the partition.
-		ArrayList<byte[]> keys = getAllKeysInPartitions(Collections.singleton(partition), "");
-		List<TestDetails> list = StorageUtils.deserializeValues(store.get(keys));
+		// An empty prefix selects every test in the partition.
+		List<TestDetails> list = getAllTestDetails(partition, "");
 		HashMap<String, String> map = new HashMap<>();
 		for (TestDetails testDetails : list) {
 			// If two tests share an external ID, the later one overwrites the earlier.
@@ -94,10 +99,11 @@
 		addPartition(partition);
 		// This must run first: the given list is treated as the complete set of tests below
 		// pathPrefix, and anything missing from it is deleted.
-		removeNoLongerExistingTests(partition, pathPrefix, uniformPathsAndTestDetails);
+		List<String> uniformPaths = uniformPathsAndTestDetails.extractFirstList();
+		removeNoLongerExistingTests(partition, pathPrefix, uniformPaths);
 		PairList<String, TestDetails> uniformPathsAndTestDetailsToUpdate = new PairList<>();
 		// Previous values are aligned by index with the input pairs.
-		List<TestDetails> previousValues = getValues(partition, uniformPathsAndTestDetails.extractFirstList());
+		List<TestDetails> previousValues = getValues(partition, uniformPaths);
 
 		for (int i = 0; i < uniformPathsAndTestDetails.size(); i++) {
 			String uniformPath = uniformPathsAndTestDetails.getFirst(i);
@@ -118,12 +124,12 @@
 	 * Removes all tests below the path prefix of the partition that are not contained in the given updated list.
 	 */
 	private void removeNoLongerExistingTests(String partition, String pathPrefix,
-			PairList<String, TestDetails> uniformPathsAndTestDetails) throws StorageException {
+			List<String> uniformPaths) throws StorageException {
 		ArrayList<byte[]> existingKeys = new ArrayList<>();
-		store.scan(makeKey(partition, pathPrefix), new KeyCollectingCallback(existingKeys));
+		collectKeysInPartition(partition, pathPrefix, existingKeys);
 
 		List<byte[]> keysToRemove = new ArrayList<>();
-		HashSet<String> keysToInsert = new HashSet<>(uniformPathsAndTestDetails.extractFirstList());
+		HashSet<String> keysToInsert = new HashSet<>(uniformPaths);
 		for (byte[] existingKey : existingKeys) {
 			// Existing keys are matched on uniform path only.
 			if (!keysToInsert.contains(convertKeyToPartitionAndPath(StringUtils.bytesToString(existingKey)).getUniformPath())) {
